The access-code prompt only checks the code when the user taps "ok". Pressing the Done/Enter key on the numeric keypad merely hides the keyboard or does nothing, so the user has to reach for the dialog button after typing. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as "ok" does, with the same success and error behaviour.

The splash screen builds an AlertDialog around a numeric, masked EditText. In onShow it takes the positive button and gives it a click listener. That listener compares the typed text with AppConfig.CODE. On a match it shows "Ingresando...", starts LoginActivity and finishes. Otherwise it shows "Codigo Incorrecto" and leaves the dialog open. Nothing is attached to the EditText itself. The keypad's action key therefore keeps its default behaviour: the soft keyboard closes and the typed code just sits there. Typing digits and then pressing the key on the keypad is the natural way to confirm, so the dialog feels unresponsive until the user finds the "ok" button.

I want the action key to behave exactly like tapping "ok". The simplest way that keeps one source of truth is to have the editor action call performClick on the same positive button. Then the comparison, the toasts, the navigation and the finish() stay in the one existing click listener, and the two paths cannot drift apart. The other route would be to pull the comparison out into a helper and call it from both places. That moves code around for no gain, since the button already holds the logic. The editor listener needs the button, and the button only exists once the dialog is shown. So the listener is registered inside onShow, right before the button's handler. To make that work I mark the local Button as final so the anonymous class can capture it. I also ask for IME_ACTION_DONE next to the other input settings, so the keypad labels its key as Done.

For edge cases, soft keyboards report IME_ACTION_DONE. Hardware keyboards usually arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER. I treat only the ACTION_DOWN of that event as a submit, so a single Enter press does not check the code twice. The event can be null for soft-keyboard actions, so I guard for that before reading it. Other actions return false and keep their default handling. A wrong code still leaves the dialog open with the keyboard usable, so the user can retype and press Done again.

Take one example: the user types "1234" and presses Done. Today the keyboard hides and nothing else happens. With the listener, the press runs the ok handler. If "1234" equals AppConfig.CODE, LoginActivity starts and the splash finishes. Otherwise "Codigo Incorrecto" appears and the dialog stays. The empty input works the same way: Done now reports "Codigo Incorrecto", just as tapping ok on empty input does.

The imports for EditorInfo, KeyEvent and TextView are needed. A Robolectric test can build the activity with setup() as the existing test does. It should find the dialog's EditText, set a wrong code and call onEditorAction with IME_ACTION_DONE, then assert that no LoginActivity intent was started. With the correct code it should assert the intent and that the activity is finishing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.desai.vatsal.mydynamictoast.MyDynamicToast;
@@ -49,6 +52,8 @@
         // Shows a numeric keypad and masks the digits as they are typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The keypad's action key is labelled Done and submits the code like the ok button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setIcon(R.drawable.key);
 
@@ -60,7 +65,24 @@
 
                 // getButton only returns the button after the dialog has been shown, so the
                 // listener is attached here rather than before show().
-                Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Done on the soft keypad, or Enter on a hardware keyboard, behaves as a tap on ok.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            b.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
